When loading a patient's blood pressure volume and fluid data fails, either as a server-reported error or as a transport failure, the screen shows an empty table area and keeps the error container hidden. Failures should show the error container instead of a blank panel.

Both failure paths set the views up the same way. The onError handler of bpVolumeListener and onErrorResponse of bpVolumeErrorListener call showView on bpTableContainer and hideView on errorContainer and progressContainer. They then hide the two BPVolumeFluidManagementTableLayout tables inside the container. The user ends up with a visible container whose only content has been hidden, and no sign that anything went wrong. The error text goes only to the log. onCreateView, by contrast, already handles the no-network case by hiding bpTableContainer and progressContainer and showing errorContainer. That is the state a failed load should also reach, because it is the only way this screen tells the user that data could not be fetched.

The simplest consistent fix is to flip the two calls in each failure handler: hideView on bpTableContainer and showView on errorContainer. This mirrors the no-network branch. I considered setting a message on the error container from ErrorMessages.getVolleyErrorMessage. The no-network branch sets no text, though, and the layout probably carries a default message, so I keep the failure states matching. I also keep the calls that hide the two tables. Once their container is hidden they are redundant, but they are harmless, and leaving them avoids touching more than the task needs.

The success path does not change. A response with no fluid models still shows the container with both tables hidden, and that is a separate question. Several comments now describe the old behaviour and must be corrected. The file header says the error container "stays hidden" on failure. The comment above onError says the container is shown with both tables hidden. The onCreateView javadoc says the error container is shown "only" when the network is unavailable. The ErrorListener javadoc only says transport failures match onError, which remains true.

Take a server reply that reaches onError with some message. Today bpTableContainer is VISIBLE, errorContainer is GONE and progressContainer is GONE. Afterwards bpTableContainer is GONE, errorContainer is VISIBLE and progressContainer is GONE. A Volley timeout reaching onErrorResponse changes in the same way. A test should drive each listener and assert that errorContainer is visible while bpTableContainer and progressContainer are not.

@@ -2,8 +2,8 @@
  * Fetches a patient's blood pressure volume and fluid data and fills two table views from it.
  * onCreateView starts a GET for the current patient when the network is available. The success
  * handler stores the parsed response on the patient, and both bind methods read it back from there
- * to size and fill their tables. On any failure the container is still shown but both tables are
- * hidden and the error container stays hidden.
+ * to size and fill their tables. On any failure the table container is hidden and the error
+ * container is shown in its place, as when the network is unavailable.
  */
 package com.ralrolix.falcon.falconphys.patients.detail;
 
@@ -84,7 +84,7 @@
             }
         }
 
-        // A server-reported error shows the container with both tables hidden and no message; the
+        // A server-reported error hides the table container and shows the error container; the
         // error text is only logged at debug level.
         @Override
         public void onError(ApiError error) {
@@ -92,8 +92,8 @@
 
                 AppLog.debug(logTag, error.getMessage());
 
-                TextViewUtils.showView(bpTableContainer);
-                TextViewUtils.hideView(errorContainer);
+                TextViewUtils.hideView(bpTableContainer);
+                TextViewUtils.showView(errorContainer);
                 TextViewUtils.hideView(progressContainer);
 
                 TextViewUtils.hideView((BPVolumeFluidManagementTableLayout) bpTableContainer.findViewById(R.id.bp_volume_table_layout));
@@ -117,9 +117,9 @@
 
                 AppLog.info(logTag, "Error: " + message);
 
-                TextViewUtils.showView(bpTableContainer);
+                TextViewUtils.hideView(bpTableContainer);
                 TextViewUtils.hideView(progressContainer);
-                TextViewUtils.hideView(errorContainer);
+                TextViewUtils.showView(errorContainer);
 
                 TextViewUtils.hideView((BPVolumeFluidManagementTableLayout) bpTableContainer.findViewById(R.id.bp_volume_table_layout));
                 TextViewUtils.hideView((BPVolumeFluidManagementTableLayout) bpTableContainer.findViewById(R.id.fluid_management_table_layout));
@@ -129,8 +129,8 @@
     };
 
     /**
-     * Starts in the loading state; the error container is shown only when the network is
-     * unavailable, with no message set here.
+     * Starts in the loading state; the error container is shown at once when the network is
+     * unavailable, with no message set here, and later by either failure listener.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
